Rows in the product list cannot be tapped. The screen that shows the list has no way to learn which product the user picked, for example to open its details or add it to an order. The row holder already keeps the product it shows, but nothing ever reads it.

Let the owner of the adapter optionally register for row taps and be told which product was tapped and at which position. If nobody registers, rows should behave as they do today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter only displays data. `createNewsHolder` inflates a row and wraps it in a `NewsViewHolder`. `bindNewsHolder` stores the item in `newsViewHolder.product` and fills the text views. No code reacts to a touch on the row. So the `product` field is written on every bind but never read. The activity that builds the adapter with `new ProductDetailsAdapter(products, context)` has no way to learn which product was chosen.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped `Product` and its position, plus a setter that stores it. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and keeps its behaviour, and a screen that does not care about taps changes nothing. Passing null to the setter stops the notifications again.

The click handler belongs in the `NewsViewHolder` constructor, not in `bindNewsHolder`. The holder's own Javadoc already states the design: views are looked up once when the row is inflated, so a bind only sets values. Creating a new `View.OnClickListener` on every bind would go against that and allocate on every scroll. One listener per holder is enough, because it reads the state it needs at the moment of the tap. `NewsViewHolder` is a non-static inner class, so its handler can read the adapter's listener field directly, without passing anything in.

The tapped product comes from the holder's `product` field. `bindNewsHolder` sets that field on every bind, so on a recycled row it is always the item currently shown, never a stale one. For the position I use `getAdapterPosition()` rather than the `position` given to bind. That bind position goes stale when items move or are inserted without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. In that case, and when no listener is set, the handler simply returns, and the tap does nothing, exactly as today.

A concrete example: with three products loaded, a user taps the third row. Under the present code nothing happens. With the new code and a listener registered, the listener receives the same object that `items.get(2)` returned at bind time, with position 2. It can then read `productName` or `rate` from it. If the activity never calls the setter, the same tap returns early and the row behaves as it does now.

Other edge cases are limited. The listener field is read at tap time, so a screen can register after `setAdapter` or swap listeners later, and the change takes effect at once. Binding is untouched: the text views, the `DecimalFormat("0.00")` rate formatting and the quantity text stay exactly as they are. The tap handler writes nothing to `AppState.preferences` or to any stored state. Visual feedback on touch depends on the row layout's background, which this adapter does not control, so that stays with the layout.

Two comments need updating so they stay true. The top-of-file description of what the adapter does should say that taps are forwarded to the registered listener and ignored when none is set. The `NewsViewHolder` Javadoc should say that the click handler is also attached once, at inflation.

A test should pin down three things. With a listener set, a click on a bound row's item view delivers that row's product and current adapter position. With no listener, a click throws nothing and has no effect. After a holder is rebound to a different item, a click reports the new product, not the one it first showed.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which fills that holder from the item at the position. Each bind sets the
  * name, the pack text, the formatted rate and the quantity, so a recycled row shows only the new
  * item's values. The list is held by reference, so changes to it appear once the adapter is
- * notified.
+ * notified. A tap on a row is passed, with the row's bound product and its current position, to
+ * the listener set through setOnProductClickListener; with no listener set, taps do nothing.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -30,9 +31,22 @@
     Double total=0.0;
      private Context context;
     List<Product> items;
+    /**
+     * Receives taps on product rows. The product is the one currently bound to the tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+    private OnProductClickListener onProductClickListener;
    public ProductDetailsAdapter(List<Product> items,Context context) {
         this.items = items;
          this.context = context;
+    }
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +91,7 @@
     }
     /**
      * Finds each row's views once, when the row is inflated, so a bind only has to set values.
+     * The click handler is also attached once here; it reads the bound product at tap time.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
          ImageView imageView;
@@ -93,6 +108,16 @@
              prodIdText= (TextView) itemView.findViewById(R.id.prodid);
              stockText= (TextView) itemView.findViewById(R.id.stock);
              packText= (TextView) itemView.findViewById(R.id.pack);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     onProductClickListener.onProductClick(product, position);
+                 }
+             });
 
         }
     }
